The faceted tube builder always puts eight sides on every ring and lid. Every tube costs the same number of triangles however far it is from the camera. A distant rope cannot be drawn more cheaply, and a close slug cannot be drawn rounder. Callers that can judge distance need a way to ask for a different side count per build. The count should be limited to a sensible range so the tube never collapses into a ribbon and the per-thread buffers cannot be made huge. Existing calls must keep producing exactly the mesh they produce now.

Today the ring resolution is fixed by the constant SIDES, which is 8. Inside tube, every ring is laid out with SIDES vertices at stride i · SIDES · 3 in the rings buffer. The angle of vertex k is (k + twist · 0.5) · 2π / SIDES. The stitching loop walks k from 0 to SIDES with k1 = (k + 1) % SIDES, and the texture u runs in steps of 1 / SIDES. The lid fan uses SIDES for its loop and its uv circle, and the end lid is addressed at (nStations − 1) · SIDES. Nothing in the faceted entry point lets a caller change any of this. The only public way in is faceted(frames, shape, run, phase, time, seed, sink), and a renderer that wants a cheaper or smoother tube has no option to pass.

The cost is easy to see for a 1.0 m rope with phase 0. The rope loop puts a station at 0 with u 0 and skips the ring at 0, because it coincides with that station. It then places rings at 0.2, 0.4, 0.6 and 0.8, stops when k = −5 gives 1.0, which is at or past the length, and adds the end station at 1.0. That is six stations and five segments, giving 5 × 8 × 2 = 80 triangles plus two lids of 8, so 96 quads reach the sink. With four sides the same rope would be 40 + 8 = 48 quads, and with sixteen it would be 160 + 32 = 192. That factor is exactly what a level-of-detail scheme wants to control.

The option belongs to the whole faceted build rather than to a single shape. Rope, blob and slug pieces all end in tube, and ropes also use lid. I will keep the existing seven-argument faceted as it is to callers. It will delegate to a new overload that takes an int sides just before the sink. The arities differ, so there is no overload ambiguity, and the renderer's current call still binds to the seven-argument form. That form passes SIDES, so every expression that used the constant now evaluates the same value. The default mesh stays identical, quad for quad, including the jitter, which is keyed on theta.

Next is how the count reaches tube and lid. One route is to add a parameter to facetedRope, facetedBlobs, facetedSlugs, tube and lid. That touches five signatures and eight call sites only to forward a number. Every one of those helpers except lid already receives the per-thread Scratch, and Scratch already holds state for the build in progress, such as the station arrays. So I will give Scratch an int sides field, initialised to SIDES, and have the public faceted set it once before the switch. tube reads sc.sides into a local and hands it to lid as an explicit argument, because lid does not take the scratch. This design assumes a sink does not start a nested faceted build on the same thread from inside quad. The station arrays already rely on that, so nothing new is risked.

The count has to be bounded. With one side, k1 equals k and every triangle is degenerate, so triangle silently drops them all. With two sides the two vertices sit opposite each other and the tube becomes a flat ribbon. Zero or negative counts would make every loop empty and size buffers at zero. At the top end there is no geometric problem, but the ring buffer grows with sides × stations, and nothing stops a caller passing a wild value. I will clamp rather than throw. The file already clamps out-of-range inputs elsewhere, for example distances in Frames.at, and it never throws. The bounds become public constants, MIN_SIDES = 3 and MAX_SIDES = 32, so a caller can see the range and compute detail levels against it. A request for 40 builds 32-sided rings, and a request for 2 builds triangles in cross-section.

The real structural change is the rings buffer in Scratch. It is allocated as 8 · 3 · 32 doubles and regrown inside stations() as 8 · 3 · m. The literal 8 stands in for SIDES, and the class comment says as much. That sizing only ties the buffer to the station count. A 32-sided request with the same number of stations needs four times the room, and stations() would return early because stationAlong is already long enough. So I will take rings out of stations() and give it its own growth method, ringRoom. It checks rings.length against sides · 3 · n and regrows with the same doubling-or-jump rule the class already uses.

Discarding the contents when the buffer grows is safe here. tube writes every ring vertex before it reads any, so nothing in rings needs to survive a call. That is not true of the station arrays, and it is why the comment about sizing stations before writing them stays as it is. The initial rings size is written as SIDES · 3 · 32, so the default path allocates the same 768 doubles as now. centres and radii keep growing with the stations because they stay per station, not per side.

In tube, ringRoom must run after stations() and before the local rings reference is taken. Otherwise the local would point at the old array. The ring layout loop, the stride r = i · sides · 3, the stitch indices r0 and r1, the k1 wrap-around, the four texture u values and the end-lid ring index all switch from the constant to the local sides. The half-side twist keeps working for any count: odd stations are turned by π / sides, and the three splitting cases in the stitch loop depend only on whether twists match, not on the count.

The lid fan changes the same way. It loops over sides and places uv points on the radius-0.4 circle at multiples of 2π / sides, which still closes because k1 wraps to 0. The front and back winding rule is unchanged.

Several comments become false and have to be mended. The Scratch class comment says rings holds 8 vertices per station; it will instead describe sides vertices, sized separately by ringRoom. The tube comment places vertex k of station i at (i·SIDES + k)·3, and that becomes the local sides. The stitch comment's example, (7 + 1)/8 = 1, stays true, but only for eight sides, so I will say so. The doc on SIDES will say it is the default unless faceted is given another count. The doc on the original faceted will say its rings have SIDES sides, and the new overload's doc will state the clamp.

The voxel path is untouched by design. Its resolution is the fixed 12 × 12 cell grid, and it never reads rings or sides. The Scratch field is only read by tube and ringRoom, so a voxels call between two faceted calls on the same thread does nothing to it. Every faceted entry overwrites the field before building, the default overload included, so a previous 4-sided call can never leak into a later default one.

Growth needs a check at the largest case. The rope piece bound is ceil(PIECE / step) + 4, roughly 14 stations for ordinary ropes and about 24 for wild ones at FLOATY_RING_STEP. At 32 sides a wild piece asks for about 32 · 3 · 24 doubles. That is well past the initial 768, so ringRoom jumps straight to the request rather than doubling. Blobs ask for 11 stations, and slugs ask for N stations with N computed per slug; for each, ringRoom runs inside tube with the final nStations, so it is always sized for the call in hand. Because the station arrays no longer reallocate rings, a slug that grows stations() mid-loop cannot leave rings at the old per-station size either.

A test should pin down several things. The seven-argument faceted and the new overload with 8 must emit identical quad sequences for each shape. The 1.0 m rope at phase 0 must yield 48 quads at sides 4 and 96 at sides 8. Requests for 2 and 40 must behave like 3 and 32, checked by counting the lid fan, which emits exactly sides triangles per lid when the radius is positive. A 32-sided wild rope long enough to fill a piece must not index past the ring buffer. A default call made after a 4-sided call on the same thread must again produce eight-sided rings.

Callers see one thing new: the overload taking sides, with its two bounds. Everything they call today keeps its signature and output.

@@ -26,8 +26,14 @@
     /** Metres between rings on a wild rope. */
     public static final double FLOATY_RING_STEP = 0.1;
 
-    /** Sides around the rope. */
+    /** Sides around the rope, unless faceted is given another count. */
     public static final int SIDES = 8;
+
+    /** Fewest sides a ring may have; fewer would flatten the tube into a ribbon. */
+    public static final int MIN_SIDES = 3;
+
+    /** Most sides a ring may have, which bounds the per-thread ring buffer. */
+    public static final int MAX_SIDES = 32;
 
     /** Rings at each end of a slug. */
     public static final int CAP_RINGS = 5;
@@ -54,14 +60,17 @@
      * Kept per thread; the station arrays start with room for 32 stations and grow only when
      * asked. Growing replaces the arrays without copying, so callers size them with stations()
      * before writing any station, and the later call inside tube then finds room and keeps the
-     * data. rings holds 8 vertices of 3 coordinates per station, the SIDES vertices tube writes;
-     * frame holds position, tangent, normal and binormal; xyz and uv hold one quad's four corners.
+     * data. rings holds sides vertices of 3 coordinates per station, the vertices tube writes, and
+     * is sized by ringRoom rather than stations(); frame holds position, tangent, normal and
+     * binormal; xyz and uv hold one quad's four corners.
      */
     private static final class Scratch {
         double[] stationAlong = new double[32], stationU = new double[32];
         int[] stationTwist = new int[32];
-        double[] rings = new double[8 * 3 * 32], centres = new double[3 * 32], radii = new double[32];
+        double[] rings = new double[SIDES * 3 * 32], centres = new double[3 * 32], radii = new double[32];
         double[] us = new double[32];
+        /** Sides around each ring for the build in progress, set by faceted before any piece. */
+        int sides = SIDES;
         final double[] frame = new double[12], sample = new double[3], span = new double[2];
         final double[] xyz = new double[12], uv = new double[8];
         final boolean[] before = new boolean[CELLS * CELLS];
@@ -76,7 +85,17 @@
             if (stationAlong.length >= n) return;
             int m = Math.max(n, stationAlong.length * 2);
             stationAlong = new double[m]; stationU = new double[m]; stationTwist = new int[m];
-            rings = new double[8 * 3 * m]; centres = new double[3 * m]; radii = new double[m];
+            centres = new double[3 * m]; radii = new double[m];
+        }
+
+        /**
+         * Makes room for n rings of the current sides, with the same growth rule; the contents are
+         * discarded on growth, which is safe because tube writes every ring vertex before reading
+         * any.
+         */
+        void ringRoom(int n) {
+            int need = sides * 3 * n;
+            if (rings.length < need) rings = new double[Math.max(need, rings.length * 2)];
         }
 
         /**
@@ -208,14 +227,25 @@
 
     /**
      * A station at distance a has material coordinate u = phase − a, so raising phase moves each
-     * ring, blob and slug to larger distances along the path.
+     * ring, blob and slug to larger distances along the path. Every ring has SIDES sides.
      */
     public static void faceted(Frames frames, TubeGel.Shape shape, int run, double phase,
                                double time, long seed, Sink sink) {
+        faceted(frames, shape, run, phase, time, seed, SIDES, sink);
+    }
+
+    /**
+     * As above, with sides vertices on every ring and lid, so far tubes can be drawn with fewer
+     * triangles and near ones rounder; sides is clamped to MIN_SIDES..MAX_SIDES.
+     */
+    public static void faceted(Frames frames, TubeGel.Shape shape, int run, double phase,
+                               double time, long seed, int sides, Sink sink) {
         double length = frames.length();
         // Written as !(length > 0) so that a NaN length is rejected too.
         if (!(length > 0)) return;
         Scratch s = SCRATCH.get();
+        // Set for the whole build; tube and lid read it for every piece.
+        s.sides = Math.max(MIN_SIDES, Math.min(MAX_SIDES, sides));
         switch (shape) {
             case BLOBS: facetedBlobs(frames, run, phase, time, seed, sink, s); break;
             case SLUGS: facetedSlugs(frames, run, phase, time, seed, sink, s); break;
@@ -358,6 +388,9 @@
                                 int nStations, boolean capStart, boolean capEnd, Sink sink, Scratch sc) {
         // Places each station's ring first, then joins consecutive rings, then adds the lids.
         sc.stations(nStations);
+        // Sized before rings is read, since growing replaces the array.
+        sc.ringRoom(nStations);
+        int sides = sc.sides;
         double[] rings = sc.rings, centre = sc.centres, radius = sc.radii;
         double[] frame = sc.frame, sample = sc.sample;
 
@@ -372,16 +405,16 @@
             for (int a = 0; a < 3; a++) {
                 centre[c + a] = frame[a] + frame[6 + a] * sample[1] + frame[9 + a] * sample[2];
             }
-            int r = i * SIDES * 3;
-            for (int k = 0; k < SIDES; k++) {
+            int r = i * sides * 3;
+            for (int k = 0; k < sides; k++) {
                 // Odd stations are turned half a side, so neighbouring rings interleave.
-                double theta = (k + sc.stationTwist[i] * 0.5) * 2 * Math.PI / SIDES;
+                double theta = (k + sc.stationTwist[i] * 0.5) * 2 * Math.PI / sides;
                 // Each vertex's radius is scaled by 1 + 0.08 × TubeGel.jitter of its angle,
                 // material coordinate and time, so the wobble moves with the material.
                 double rr = radius[i] * (1 + 0.08 * TubeGel.jitter(theta, u, time));
                 double cs = Math.cos(theta) * rr, sn = Math.sin(theta) * rr;
                 for (int a = 0; a < 3; a++) {
-                    // Vertex k of station i is stored at (i·SIDES + k)·3, matching the index × 3
+                    // Vertex k of station i is stored at (i·sides + k)·3, matching the index × 3
                     // that triangle reads.
                     rings[r + k * 3 + a] = centre[c + a] + frame[6 + a] * cs + frame[9 + a] * sn;
                 }
@@ -394,18 +427,18 @@
             // skipped; a single zero radius still gives a cone.
             if (radius[i] <= 0 && radius[i + 1] <= 0) continue;
 
-            int r0 = i * SIDES, r1 = (i + 1) * SIDES;
+            int r0 = i * sides, r1 = (i + 1) * sides;
             int t0 = sc.stationTwist[i], t1 = sc.stationTwist[i + 1];
             // v is half the material coordinate, so the texture repeats every 2 units of u and
             // travels with the gel.
             double v0 = sc.stationU[i] * 0.5, v1 = sc.stationU[i + 1] * 0.5;
-            for (int k = 0; k < SIDES; k++) {
-                int k1 = (k + 1) % SIDES;
+            for (int k = 0; k < sides; k++) {
+                int k1 = (k + 1) % sides;
                 // u around the ring includes the half-side twist and runs past 1 on the last side,
-                // e.g. (7 + 1)/8 = 1 rather than 0, so the seam does not stretch back across the
-                // whole texture.
-                double a0 = (k + t0 * 0.5) / SIDES, a1 = (k + 1 + t0 * 0.5) / SIDES;
-                double b0 = (k + t1 * 0.5) / SIDES, b1 = (k + 1 + t1 * 0.5) / SIDES;
+                // e.g. (7 + 1)/8 = 1 rather than 0 with eight sides, so the seam does not stretch
+                // back across the whole texture.
+                double a0 = (k + t0 * 0.5) / sides, a1 = (k + 1 + t0 * 0.5) / sides;
+                double b0 = (k + t1 * 0.5) / sides, b1 = (k + 1 + t1 * 0.5) / sides;
                 // The quad is split along the diagonal that follows the half-side offset between the rings.
                 boolean ok;
                 // With equal twists, the diagonal runs from lower vertex k to upper vertex k + 1.
@@ -429,21 +462,21 @@
         }
 
         // A lid is skipped at zero radius, where the ring collapses onto the centre.
-        if (capStart && radius[0] > 0 && !lid(centre, 0, rings, 0, true, xyz, uv, sink)) return false;
+        if (capStart && radius[0] > 0 && !lid(centre, 0, rings, 0, sides, true, xyz, uv, sink)) return false;
         if (capEnd && radius[nStations - 1] > 0
-                && !lid(centre, nStations - 1, rings, (nStations - 1) * SIDES, false, xyz, uv, sink)) return false;
+                && !lid(centre, nStations - 1, rings, (nStations - 1) * sides, sides, false, xyz, uv, sink)) return false;
         return true;
     }
 
-    /** Closes a tube's end with a fan of triangles. */
-    private static boolean lid(double[] centre, int ci, double[] rings, int ri, boolean front,
+    /** Closes a tube's end with a fan of one triangle per side. */
+    private static boolean lid(double[] centre, int ci, double[] rings, int ri, int sides, boolean front,
                                 double[] xyz, double[] uv, Sink sink) {
-        for (int k = 0; k < SIDES; k++) {
-            int k1 = (k + 1) % SIDES;
+        for (int k = 0; k < sides; k++) {
+            int k1 = (k + 1) % sides;
             // Lid uv puts ring vertex k on a circle of radius 0.4 around the texture centre, and
             // the centre vertex at (0.5, 0.5).
-            double au = 0.5 + 0.4 * Math.cos(2 * Math.PI * k / SIDES), av = 0.5 + 0.4 * Math.sin(2 * Math.PI * k / SIDES);
-            double bu = 0.5 + 0.4 * Math.cos(2 * Math.PI * k1 / SIDES), bv = 0.5 + 0.4 * Math.sin(2 * Math.PI * k1 / SIDES);
+            double au = 0.5 + 0.4 * Math.cos(2 * Math.PI * k / sides), av = 0.5 + 0.4 * Math.sin(2 * Math.PI * k / sides);
+            double bu = 0.5 + 0.4 * Math.cos(2 * Math.PI * k1 / sides), bv = 0.5 + 0.4 * Math.sin(2 * Math.PI * k1 / sides);
             // Winding is reversed between the front and back lids, so their computed normals point
             // opposite ways along the tube.
             boolean ok = front
